Starting a drag from the overflow button is always reported as a success, even when the request to show the overflow menu leaves no popup showing and no open pending. Whatever handles the drag is then told that there is a menu to forward to when there is none. Action menu items already report success only when a popup is really showing. Make the overflow button equally truthful: starting should succeed when its menu is showing or still on its way, and fail otherwise. Results for item views, and the refusal to stop while an open is pending, must stay as they are.

The two kinds of view in MenuItemWrapper follow different rules when forwarding starts. An item view is asked to act through its invoker, and then the code looks at popup() and returns true only if the result is non-null and isShowing() holds. The overflow branch calls showOverflowMenu() on the button's presenter and returns true whatever happened. Its own comment says so: it always reports success.

That constant is the cause of the problem. showOverflowMenu() is a request, and nothing in the branch looks at what the request achieved. It probably declines in some situations, for instance when the menu has nothing to show, though the presenter's exact conditions still have to be checked. In any such case startForwarding() claims a menu exists, and the gesture code, which presumably relies on that boolean to decide whether to take over the touch stream, is left forwarding to nothing.

The obvious fix is to copy the item rule and ask whether the popup is showing. That would be wrong here, and stopForwarding() shows why. It treats a non-null pendingOpen as an open that has been requested but has not happened, and refuses to stop during that time. So the overflow menu can open later than the call that asks for it, and straight after showOverflowMenu() a perfectly good open may have no visible popup yet. Testing isShowing() alone would turn those normal starts into failures. The honest rule is that either an open is pending or a popup is showing.

Another candidate is to return whatever showOverflowMenu() itself gives back. The present code discards any result, so I cannot take for granted that there is one or what it would mean. The pending field and the popup lookup are already used in this class with a clear meaning, so reading the state after the request is the safer ground, and it keeps the whole change inside the wrapper.

I want the rule written once and not once per kind. The switch in startForwarding() then only makes the request: the item case still returns false early when the invoker is null or refuses the item, and the overflow case asks its presenter to show the menu. Both then fall through to one return that asks isOpenPending() || isPopupShowing(). isOpenPending() checks that kind is 1 before it casts view to OverflowButton, so an item view gets false from it and is never cast to the wrong type. For items the combined test therefore reduces to the popup check they have today.

Take an overflow button where, after showOverflowMenu(), pendingOpen is null and overflowPopup is null. The present lines return true. Under the new ones isOpenPending() is false, popup() returns null because the holder is null, isPopupShowing() is false, and the result is false. Now take the ordinary deferred case, with pendingOpen non-null and still no popup. Today that gives true, and it still gives true, because the pending check answers before the popup is consulted. An item whose invoker accepts but whose popup exists with isShowing() false gives false both before and after.

An overflow menu that is already open when the drag starts deserves a thought. If the request leaves it showing, popup() returns it, isShowing() is true and the start succeeds, as it does now. The result describes the state after the request and not whether this particular call caused it. I think that is right, since what matters to a forwarding gesture is whether there is a menu to receive it. An overflow holder that is present but whose current() is null or not showing counts as no menu unless an open is pending.

stopForwarding() should use the same pending check, so that the two ends of a gesture cannot drift apart on what pending means. Its outcome does not change: a pending open still gives false and leaves the menu alone, and otherwise hideOverflowMenu() runs and the method returns true. In that branch kind is 1 by construction, so the guard inside isOpenPending() makes no difference there. I keep the comment explaining the refusal, because that behaviour would otherwise look like an oversight.

Some comments have to follow. The class comment speaks of the success condition for item views only, and needs to state it for both kinds. The overflow constructor's comment explains that popup lookups go through the button's presenter because the button is the stored view. The pending check depends on the same arrangement, so it belongs in that sentence. The remark that the overflow kind always reports success becomes false and has to go.

The one difference a caller can notice is that startForwarding() may now return false for an overflow button. Tests should pin that with a presenter whose show request leaves neither a pending open nor a popup, and should pin true for a pending open without a popup and for a showing popup with nothing pending. For items, a null invoker, a refusal, a hidden popup and a showing popup should give false, false, false and true. One more test should confirm that stopping during a pending open returns false without calling hideOverflowMenu().

@@ -1,8 +1,9 @@
 /*
  * Adapts two kinds of menu view to popup forwarding: kind 0 wraps an action menu item view and
  * kind 1 an overflow button. The constructor fixes the kind, and popup, startForwarding and
- * stopForwarding each branch on it. For item views, startForwarding reports success only when a
- * popup is actually showing afterwards.
+ * stopForwarding each branch on it. startForwarding reports success only when there is a menu to
+ * forward to: for item views that is a popup actually showing afterwards, and for the overflow
+ * button a popup showing or an open that is still pending.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
     /**
      * The anchor goes to the base class while the button is stored as the view, so popup lookups
-     * go through the button's presenter.
+     * and the check for a pending open go through the button's presenter.
      */
     public MenuItemWrapper(OverflowButton button, OverflowButton anchor) {
         super(anchor);
@@ -54,38 +55,54 @@
         }
     }
 
+    /**
+     * Whether the menu has been asked to open but has not done so yet. Only the overflow button
+     * can be in this state; for item views the answer is always false.
+     */
+    private boolean isOpenPending() {
+        return this.kind == 1 && ((OverflowButton) this.view).presenter.pendingOpen != null;
+    }
+
+    /**
+     * Whether the popup of the wrapped view exists and is on screen right now.
+     */
+    private boolean isPopupShowing() {
+        ShowablePopup popup = popup();
+        return popup != null && popup.isShowing();
+    }
+
     @Override
     public final boolean startForwarding() {
         switch (this.kind) {
             case 0:
                 ActionMenuItemView itemView = (ActionMenuItemView) this.view;
                 ItemClickInvoker invoker = itemView.w;
-                // Forwarding fails when there is no invoker or the invoker refuses the item;
-                // otherwise it succeeds only when the popup now exists and is showing.
+                // Forwarding fails at once when there is no invoker or the invoker refuses the
+                // item.
                 if (invoker == null || !invoker.invokeItem(itemView.t)) {
                     return false;
                 }
-                ShowablePopup popup = popup();
-                return popup != null && popup.isShowing();
+                break;
             default:
-                ActionMenuPresenterInner actionMenuPresenterInner = ((OverflowButton) this.view).presenter;
-                // The overflow kind always opens the menu and always reports success.
-                actionMenuPresenterInner.showOverflowMenu();
-                return true;
+                // This is only a request; whether it led to a menu is checked below.
+                ((OverflowButton) this.view).presenter.showOverflowMenu();
+                break;
         }
+        // The overflow menu may open later than the request, so a pending open counts as success
+        // even though no popup is showing yet.
+        return isOpenPending() || isPopupShowing();
     }
 
     @Override
     public boolean stopForwarding() {
         switch (this.kind) {
             case 1:
-                ActionMenuPresenterInner actionMenuPresenterInner = ((OverflowButton) this.view).presenter;
                 // While an open is still pending, stopping is refused and the menu is left
                 // unhidden.
-                if (actionMenuPresenterInner.pendingOpen != null) {
+                if (isOpenPending()) {
                     return false;
                 }
-                actionMenuPresenterInner.hideOverflowMenu();
+                ((OverflowButton) this.view).presenter.hideOverflowMenu();
                 return true;
             default:
                 // Item views use the base class's stop behaviour unchanged.
